The start-up walk-through passes even when the app never reaches its map. If the launch flow stalls on the splash, an onboarding page or a dialog, the loop simply runs out its fixed two minutes and the test ends green. That hides exactly the breakage this run exists to show. The run should fail when the map is not reached, and the failure should say which screens it passed through. The two-minute limit should also be adjustable for slower machines, keeping the current value as the default.

The test launches `SplashActivity` through `AppDriver` and then loops until a deadline fixed at `System.currentTimeMillis() + 120000`. Each round waits for the current activity or dialog to change, prints the screen's texts and saves a screenshot named like `03-OnBoardingActivity`. It then taps next, taps finish or dismisses a dialog, depending on what is shown. The only intended exit is the `break` taken when `shown instanceof MainActivity && shownDialog == null`.

The weakness is that leaving by the deadline looks the same as leaving by the `break`. Both fall out of the `while` and reach the end of `start()` with no check, so JUnit reports success either way. Suppose the app hangs on an onboarding page because the next button id no longer advances it. The test taps for 120 seconds, prints a long run of `OnBoardingActivity` screens and passes. The doc comment promises that the run "ends when the app rests on its map", but nothing enforces that.

I want to keep a flag, `reachedMap`, that is set only in the branch that already breaks out on a dialog-free `MainActivity`. After the loop, `fail` is called when the flag is still false. I prefer this to checking `shown` after the loop. If the deadline happens to run out just as `MainActivity` appears with a dialog, `shown` would be the map activity, yet the run never rested on the map. Only the flag marks the one exit the test counts as success. I also prefer `fail` to throwing an exception inside the loop, because the loop itself is still allowed to time out. Only the outcome is judged.

A bare failure would be hard to read, so I also collect every screen `name` in a list, `seen`, as it is built. The failure message then reads, for example, "the app did not reach its map within 120000 ms; screens: [01-SplashActivity, 02-OnBoardingActivity, 03-OnBoardingActivity, ...]". Those names match the PNG files written under target/screens, so the message leads straight to the screenshots. This needs `ArrayList` and `List` from java.util and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Test`.

The fixed 120000 is the other awkward spot. A cold Robolectric start with native graphics can be slow on a loaded CI machine, and a hard failure makes a too-tight deadline more costly than before. I read the limit with `Long.getLong("startapp.timeout", 120000L)`, in milliseconds. With no property set the deadline is unchanged. `-Dstartapp.timeout=300000` gives five minutes. I keep the value in a local `timeout` so the failure message can report the limit that was actually used. Whether the property reaches the forked test JVM probably depends on the build's surefire configuration, for example `argLine` or system property variables. That still has to be checked when the option is documented.

For the normal flow the behaviour is unchanged: splash, the onboarding pages, the new joiners' page, then `MainActivity` with no dialog. The same screens are printed and saved, the `break` fires, `reachedMap` is true and the test passes. If a dialog on the map is dismissed and the plain map follows, that still ends in the same `break`. The `seen` list only records names and changes no output.

The doc comment has to say the run now fails and names the screens it passed when the map is not reached in time. It should also name the property and its default. To verify the new case, I can point the launch at a state that cannot reach the map, or set `-Dstartapp.timeout=1`. The test should then fail with a message listing at least the splash screen, instead of passing silently.

@@ -14,12 +14,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
+
 /**
  * The app's start (README): the server stand-in, then SplashActivity on Robolectric against it.
  * For each screen the launch flow reaches it prints the visible texts and writes a PNG under
  * target/screens; on the onboarding pages it taps next and on the new joiners' page finish, as a first-time
  * user would; it ends when
- * the app rests on its map with the markers of the stand-in's parkings and cars.
+ * the app rests on its map with the markers of the stand-in's parkings and cars, and fails, naming the
+ * screens it passed, if it does not get there within the time in the system property startapp.timeout
+ * (milliseconds, 120000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +40,10 @@
         Activity shown = null;
         Dialog shownDialog = null;
         int screen = 0;
-        long end = System.currentTimeMillis() + 120000;
+        List<String> seen = new ArrayList<>();
+        boolean reachedMap = false;
+        long timeout = Long.getLong("startapp.timeout", 120000L);
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             final Activity before = shown;
             final Dialog beforeDialog = shownDialog;
@@ -43,6 +53,7 @@
             shownDialog = AppDriver.dialog();
             screen++;
             String name = String.format("%02d-%s", screen, shown.getClass().getSimpleName());
+            seen.add(name);
             System.out.println("=== " + name + " ===\n" + app.screenText());
             System.out.println("(" + app.screenshot(name) + ")");
             if (shown instanceof OnBoardingActivity) {
@@ -50,10 +61,14 @@
             } else if (shown instanceof NewJoinersActivity) {
                 app.tap(R.id.new_joiners_act_finish);
             } else if (shown instanceof MainActivity && shownDialog == null) {
+                reachedMap = true;
                 break;
             } else if (shownDialog != null && shown instanceof MainActivity) {
                 shownDialog.dismiss();
             }
         }
+        if (!reachedMap) {
+            fail("the app did not reach its map within " + timeout + " ms; screens: " + seen);
+        }
     }
 }
